The update service spells out every action and extra name in place, as PREFIX plus a literal, and the same names recur for reading the request and writing the reply. The "extra.PATH", "extra.KEY" and "extra.AUTOPLAY" names each appear twice, so a typo on one side would silently break the exchange. The lookup for the right cache map is also nested inline in the middle of the handler, which hides the actual update steps. The handler should be easier to read and each name should be defined once. The names sent and received must stay exactly the same.

The handler in onHandleIntent builds every intent name by concatenating PREFIX with a string literal at the point of use. The action it accepts, the three broadcast actions it may send, and five extra names are all written this way. Several extras occur twice. "extra.PATH" is read from the request and then written into the reply. "extra.AUTOPLAY" and "extra.AUTOPLAY_INTENT" are copied across the same way, and "extra.KEY" is read at the top and put back at the bottom. Nothing ties those pairs together, so a misspelling on one side would compile, and the reply would simply lack the value.

The second awkwardness is the cache lookup. Inside the try block there is a nested if, with its own try and catch, that chooses between the registered map from AudioCacheService.findCache, the map loaded from the file, and a fresh map of default size when the file does not exist. That is a self-contained decision, but it sits between the intent parsing and the actual update, so the handler reads as a tangle of three levels of nesting.

I want one private constant per name, declared next to PREFIX, and a small private method that returns the right AudioCacheMap for a filename. The constants are built from PREFIX with exactly the literals used today. The class comment describes the protocol by those short names, so the wire values must not move. Other components that start this service or listen for its broadcasts build the same strings on their own. I keep the new constants private. That makes this a pure tidy-up of this class and leaves nothing new for other code to rely on. Sharing them more widely would be a separate decision.

One alternative the code suggests is a small helper that takes a suffix and prepends PREFIX. That would still leave the suffixes as scattered literals, so the repetition and the risk of typos would remain. Named constants fix both. For the lookup, I could keep the inline block and just flatten it. A method with early returns reads more clearly, though: return the registered map if there is one, otherwise return the loaded one, and fall back to a new map on FileNotFoundException. The method declares IOException, which the handler already catches around the whole block. A failing load therefore still ends in the ERROR broadcast, as it does today.

The behaviour must stay the same in each case. If findCache returns a map, it is used and nothing is read from disk. If it returns null and the file exists, the loaded map is used. If the file is missing, the result is a map with getDefaultCacheSize() and a null second argument. Any other IOException propagates to the existing catch, which prints the stack trace and leaves localIntent on the ERROR action. The cancelled check still runs after the lookup and before any mutation, so a stop during loading still yields CANCELLED without saving. If load were ever to return null, the old code went on to use the null map and so does the new one. I do not change that here.

Take an intent with action "com.lanlevan.dev502387.turque2020.AudioCacheUpdater.action.SET_DOWNLOADED", KEY "a", PATH "/x/a.mp3" and AUTOPLAY true, for a file that is not registered and does not exist yet. Today this yields a fresh default-size map, with "a" set to that path and DOWNLOADED, saved under fname. The reply is a broadcast with action "...AudioCacheUpdater.broadcast.SAVED", PATH "/x/a.mp3", AUTOPLAY true, a null AUTOPLAY_INTENT and KEY "a". With the constants and the helper, the same intent yields exactly that broadcast, because each constant evaluates to the same string. An intent with any other action, or a null intent, still returns immediately before startForeground.

Nothing outside the class needs to change, since the action and extra strings are identical. A test should start the service with a SET_DOWNLOADED intent and assert the full action string of the reply and the presence of each extra under its literal name, not the new constant. That would catch any drift between the constant and the protocol. It should cover three cases: a registered map, which must not be reloaded; a missing file, which gives a new map; and cancellation before the update, which gives CANCELLED with only KEY attached.

@@ -17,6 +17,16 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.lanlevan.dev502387.turque2020.";
 
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED = PREFIX + "AudioCacheUpdater.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+
     /**
      * Set when the service is stopped from outside while an update is queued or running.
      */
@@ -24,6 +34,19 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * The map registered for fname, else the one saved in that file, else an empty one of default size.
+     */
+    private AudioCacheMap cacheFor(String fname) throws IOException {
+        AudioCacheMap cache = AudioCacheService.findCache(fname);
+        if (cache != null) return cache;
+        try {
+            return AudioCacheMap.load(this, fname);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
     }
 
     @Override
@@ -34,39 +57,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) return;
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.foregroundNotification(this));
-        String fname = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
-        Intent localIntent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+        String fname = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Intent localIntent = new Intent(BROADCAST_ERROR);
         try {
-            AudioCacheMap cache = AudioCacheService.findCache(fname);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.load(this, fname);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap cache = cacheFor(fname);
             if (cancelled) {
-                localIntent.setAction(PREFIX + "AudioCacheUpdater.broadcast.CANCELLED");
+                localIntent.setAction(BROADCAST_CANCELLED);
             } else {
                 cache.setPath(key, path);
                 cache.setDownloaded(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
                 cache.save(this, fname);
-                localIntent.setAction(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
-                localIntent.putExtra(PREFIX + "extra.PATH", path);
-                localIntent.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-                PendingIntent autoPlayIntent = intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT");
-                localIntent.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoPlayIntent);
+                localIntent.setAction(BROADCAST_SAVED);
+                localIntent.putExtra(EXTRA_PATH, path);
+                localIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                localIntent.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra(PREFIX + "extra.KEY", key);
+        localIntent.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         stopForeground(true);
     }
